An order carries its times in three units: arrival in seconds, free periods in minutes, dispatch start in milliseconds with a waiting time in seconds. The class only explains the arithmetic in comments, so every screen repeats the factors itself, and an order with no dispatch start looks as if it has been waiting for decades. The order should answer for itself, in clearly stated units, when it arrived, how long its free periods last, and how far its dispatch has run, how much is left and whether it has run out. Existing accessors and their values must stay as they are.

The class today is a pure holder: values go in through setters and come out through getters, and its opening comment says there are no checks, conversion or logic in between. That is fine for names and phone numbers, but the time fields do not share a unit. arrivedSeconds is seconds in a long, waitFreeMinute is whole minutes, timeOut is seconds in an int and dispatchTime is milliseconds in a long.

The comments already admit the cost. One tells the reader to multiply by 1000 before comparing arrivedSeconds with dispatchTime, another that minutes need a factor of 60 to compare with timeOut, and a third spells out the deadline formula with numbers. When a class documents a calculation three times and performs it nowhere, the calculation belongs in the class.

Callers do pay for this. The order adapter multiplies getCancelFeeFreeMinute() by 60 itself, and the dispatching fragment subtracts getDispatchTime() from the current time and divides by 1000 to get its elapsed seconds. Each is right for ordinary input, but each holds a private copy of a unit rule that only this class can state with authority.

The worse problem is the unset value. The numeric fields keep Java's default, so a missing dispatchTime is 0. With the clock at 1,700,000,000,000, the subtract-and-divide expression yields 1,700,000,000 elapsed seconds, which dwarfs any sensible waiting time. An order whose start is simply unknown therefore looks long expired. In the reading I want, a start of 0 means the dispatch has not begun, and the elapsed time is 0.

The documented deadline formula has a smaller trap of its own. timeOut is an int, so timeOut * 1000 written literally is computed as an int before it is added to dispatchTime. A timeOut of 3,000,000 would give -1,294,967,296 instead of 3,000,000,000. Such a wait is unlikely, but the formula should not depend on that. Making the milliseconds factor a long constant widens the product, and the same constant serves the arrival conversion and the elapsed division.

I keep every stored field and every getter exactly as it is. Changing getDispatchTime() to seconds, or the free minutes to seconds, would make the units uniform, but it would silently break the callers that already apply the factors. It could also disturb whatever fills this object from the server's response. Adding readings beside the accessors lets callers move over one at a time, and nothing has to move for the program to keep working.

Naming needs some care. The object is probably filled by a mapper, and some mappers treat any method starting with get or is as a property. A derived deadline could then turn up as an extra order field wherever the object is written out. I therefore give the new methods plain names such as arrivedMillis and dispatchElapsedSeconds, and say in the class comment why the prefixes are avoided. Those that return a time also carry the unit in the name, which is the very thing that is easy to get wrong here.

The dispatch readings take the current time as an argument instead of asking the system clock. The fragment already has System.currentTimeMillis() at hand, so this costs a caller nothing. It also means the elapsed time, the remaining time and the expiry can all be asked about the same instant, so a countdown cannot show one second left while a second clock read says it is over. It makes the boundaries testable with fixed numbers as well.

Take dispatchTime 1,000,000 and timeOut 120, the figures the comment already uses. The deadline is 1,120,000. At 1,090,500 the elapsed time is 90 whole seconds and 30 remain. At 1,119,999 the elapsed time is 119, one second remains and the dispatch has not timed out. At 1,120,000 nothing remains and it has. Because elapsed seconds round down, the remaining time reaches 0 at exactly the moment the expiry turns true, provided a deadline exists. Under the present lines the order offers only the two raw numbers for any of this.

A phone clock that runs behind the server is the next case. With the same start and a current time of 995,000, the plain subtraction gives -5 seconds, and a remaining time built on it would be 125, more than the whole wait. I treat any current time at or before the start as 0 elapsed, so the remaining time is at most timeOut. At the other end, I cap the elapsed seconds at the largest int before narrowing, so that a very old start cannot wrap into a negative number.

A missing timeOut deserves its own rule. If the start is known but timeOut is 0, a bare comparison would declare the order expired the instant it begins. I would rather say it has no deadline: the deadline reading returns 0 and the expiry stays false. The remaining time is also 0 in that case, simply because there is no wait to count down, so 0 remaining alone does not prove expiry. The comment on that method has to say so, and a separate question tells callers whether a deadline exists at all.

For the free periods I return an int in seconds, the same type and unit as timeOut, so they compare directly; a waitFreeMinute of 5 gives 300. The adapter's own multiplication is also int arithmetic, so cancelFeeFreeSeconds can replace it there later with the same result. An unset period stays 0, and an unset arrival gives 0 milliseconds. I do not try to judge whether a driver has arrived, since the order status probably decides that and its values are not named in this class.

Several comments have to follow. The opening one can no longer claim the class holds nothing but pass-through accessors. The notes on arrivedSeconds and waitFreeMinute should point to the readings instead of asking for hand arithmetic, and the worked deadline example belongs on the method that computes it. The notes on timeOut and dispatchTime should say what their 0 means, because the new readings now rely on it.

Tests should pin the boundaries more than the plain conversions: one millisecond before the deadline and exactly on it, a current time earlier than the start, a start of 0, and a timeOut of 0 with a known start. A timeOut of 3,000,000 should give a deadline 3,000,000,000 ms after the start, which guards the long arithmetic. One more check should call the derived readings and then confirm that the getters still return precisely what was set, because none of these methods may store anything.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's fields as they are filled through its setters and hands them back through its
- * getters, with no checks, conversion or logic in between. Unset fields keep Java's defaults: null
+ * getters, with no checks, conversion or logic in between. Beside them stand a few readings worked
+ * out from the time fields, which bring minutes, seconds and milliseconds together and store
+ * nothing. Unset fields keep Java's defaults: null
  * for text, 0 for numbers and 0.0 for coordinates, so a missing value reads the same as a real
  * zero.
  */
@@ -9,8 +11,15 @@
 /**
  * The order part of a valet order (driving-order/getOrderDetail): its number, status, places,
  * fees and the dispatch times. Amounts are in fen, free times in minutes.
+ *
+ * <p>Derived readings that return a time carry the unit in their name. None of them starts with get
+ * or is, so that code mapping this class by its accessors does not take them for order fields.
  */
 public class ApiOrderInfo {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** A long, so that int seconds multiplied by it do not overflow. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String orderNo;
     /**
@@ -20,7 +29,7 @@
     private int orderStatus;
     private int orderType;
     /**
-     * Held as seconds in a long; multiply by 1000 before comparing with millisecond times such as
+     * Held as seconds in a long; arrivedMillis() gives it in the unit of millisecond times such as
      * dispatchTime.
      */
     private long arrivedSeconds;
@@ -39,8 +48,8 @@
     private String vPassengerPhone;
     private String tips;
     /**
-     * Whole minutes; comparing with the seconds-based timeOut needs a factor of 60, so 5 minutes
-     * is 300 seconds.
+     * Whole minutes, while timeOut is in seconds; waitFreeSeconds() gives it in that unit, so 5
+     * minutes is 300 seconds. cancelFeeFreeSeconds() does the same for cancelFeeFreeMinute.
      */
     private int waitFreeMinute;
     private int cancelFeeFreeMinute;
@@ -53,9 +62,9 @@
     private int revokeType;
     private int evaluateType;
     private String cancelRefundPrepayNotice;
-    /** Seconds the dispatch waits for a driver. */
+    /** Seconds the dispatch waits for a driver; 0 when unset, which leaves no deadline. */
     private int timeOut;
-    /** When the dispatch began (ms). */
+    /** When the dispatch began (ms); 0 when unset, which reads as not begun. */
     private long dispatchTime;
     /**
      * Text, unlike the long couponId of ApiCoupon.Coupon, so comparing the two needs a conversion.
@@ -75,6 +84,8 @@
     public void setOrderType(int orderType) { this.orderType = orderType; }
     public long getArrivedSeconds() { return arrivedSeconds; }
     public void setArrivedSeconds(long arrivedSeconds) { this.arrivedSeconds = arrivedSeconds; }
+    /** arrivedSeconds in ms, comparable with dispatchTime; 0 when unset. */
+    public long arrivedMillis() { return arrivedSeconds * MILLIS_PER_SECOND; }
     public String getCityCode() { return cityCode; }
     public void setCityCode(String cityCode) { this.cityCode = cityCode; }
     public String getCreatorPhone() { return creatorPhone; }
@@ -103,6 +114,10 @@
     public void setWaitFreeMinute(int waitFreeMinute) { this.waitFreeMinute = waitFreeMinute; }
     public int getCancelFeeFreeMinute() { return cancelFeeFreeMinute; }
     public void setCancelFeeFreeMinute(int cancelFeeFreeMinute) { this.cancelFeeFreeMinute = cancelFeeFreeMinute; }
+    /** The free waiting time in seconds, the unit of timeOut. */
+    public int waitFreeSeconds() { return waitFreeMinute * SECONDS_PER_MINUTE; }
+    /** The time in which cancelling is free, in seconds, the unit of timeOut. */
+    public int cancelFeeFreeSeconds() { return cancelFeeFreeMinute * SECONDS_PER_MINUTE; }
     public int getRealPayAmount() { return realPayAmount; }
     public void setRealPayAmount(int realPayAmount) { this.realPayAmount = realPayAmount; }
     public int getTotalAmount() { return totalAmount; }
@@ -116,11 +131,41 @@
     public int getTimeOut() { return timeOut; }
     public void setTimeOut(int timeOut) { this.timeOut = timeOut; }
     /**
-     * dispatchTime is in ms and timeOut in seconds, so the dispatch deadline is dispatchTime +
-     * timeOut * 1000: 1,000,000 + 120 * 1000 = 1,120,000.
+     * The stored start in ms, 0 when unset; the readings below set it against timeOut.
      */
     public long getDispatchTime() { return dispatchTime; }
     public void setDispatchTime(long dispatchTime) { this.dispatchTime = dispatchTime; }
+    /** True when both the start and the waiting time are known, so the dispatch can run out. */
+    public boolean hasDispatchDeadline() { return dispatchTime > 0 && timeOut > 0; }
+    /**
+     * dispatchTime plus timeOut, in ms: 1,000,000 and 120 seconds give 1,120,000. 0 when the order
+     * has no deadline.
+     */
+    public long dispatchDeadlineMillis() {
+        return hasDispatchDeadline() ? dispatchTime + timeOut * MILLIS_PER_SECOND : 0L;
+    }
+    /**
+     * Whole seconds from the start of the dispatch to nowMillis. 0 when the start is unset, or when
+     * it lies after nowMillis because the phone's clock runs behind; capped at the int range.
+     */
+    public int dispatchElapsedSeconds(long nowMillis) {
+        if (dispatchTime <= 0 || nowMillis <= dispatchTime) {
+            return 0;
+        }
+        long seconds = (nowMillis - dispatchTime) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+    /**
+     * Seconds of timeOut still left at nowMillis, never below 0; all of timeOut while the dispatch
+     * has not begun. An unset timeOut also gives 0, so ask dispatchTimedOut for the expiry.
+     */
+    public int dispatchRemainingSeconds(long nowMillis) {
+        return Math.max(0, timeOut - dispatchElapsedSeconds(nowMillis));
+    }
+    /** True from the deadline on; always false for an order without one. */
+    public boolean dispatchTimedOut(long nowMillis) {
+        return hasDispatchDeadline() && nowMillis >= dispatchDeadlineMillis();
+    }
     public String getCouponId() { return couponId; }
     public void setCouponId(String couponId) { this.couponId = couponId; }
     /**
